The publish test leaves its event bus subscription alive whenever a check or wait fails before the cleanup line, so one failure can reach into later tests. The banned-content test is too weak: it also passes if publishing was never possible, and it misses a success event posted for a refused diary. Subscriptions should always end with their test, and a refusal should be checked properly.

In the publish test, the subscription to `WebViewEvent` starts before the check that `tv_issue` is enabled, and `d.dispose()` only runs after the click and the wait. Any exception in between skips the disposal. The comment there says the subscription cannot outlive the test, but that only holds when everything passes. `EventBus.instance` looks like a process-wide singleton, so a leaked subscriber probably stays registered while later tests run in the same process. It also holds on to the failed test's captured variable.

The banned-content test has a different gap around the same event. It types the text, clicks `tv_issue`, settles, and then checks that no article is stored and that the page is not finishing. Both conditions also hold if the click does nothing at all. The test also never looks at the event bus. A page that announces a successful publication after the server refuses it would therefore go unnoticed, although the publish test treats that event as the sign of success.

Two concrete cases show the difference. Suppose a regression leaves `tv_issue` disabled after "这是一条广告内容，欢迎联系" is typed. Today the articles list is empty and `isFinishing` is false, so the test passes without any refusal having happened; with the enabled check before the click, it fails at that point. In the publish test, the same disabled button makes `assertTrue` throw while `d` is still subscribed. With the disposal in a `finally` block, the assertion still fails the test, but the subscription is closed first.

I could wrap the publish test alone in `try`/`finally`, but the refusal test needs the same subscription, and two hand-written copies would invite the same mistake again. A small helper that subscribes, hands the collected events to a block and disposes in `finally` serves both tests. It returns the block's result, so the publish test can keep the event it waited for and compare its id with the stored article afterwards. I collect into a `CopyOnWriteArrayList`, which the file already uses for its stored lists, because I do not want to assume which thread delivers the event. The publish test takes the last event, because the present variable is also overwritten by each new one. Demanding exactly one event would be a stricter rule, and I have no basis for it here.

In the refusal test the subscription has to start before the click, and the emptiness check has to come after `AppTestSupport.settle()`, while the subscription is still active. Otherwise a late event would be missed. I assume that `settle()` waits long enough for the server's answer, as the existing check on the articles already relies on it. The checks on the articles and on `isFinishing` stay after the block, so nothing that is verified today is lost. The comment in the refusal test also has to mention the event, and the remark about disposal belongs with the helper that now guarantees it.

@@ -120,20 +120,19 @@
         pick(sheetRows(), "平静")
         assertEquals("平静", page.findViewById<TextView>(R.id.tv_moon).text.toString())
 
-        var published: WebViewEvent? = null
-        // The subscription is made before publishing so the event posted on success is caught. It
-        // is disposed afterwards so it cannot outlive the test.
-        val d = EventBus.instance.observe(WebViewEvent::class.java).subscribe { published = it }
-        assertTrue(page.findViewById<View>(R.id.tv_issue).isEnabled)
-        click(page.findViewById(R.id.tv_issue))
-        idleUntil { published != null }
-        d.dispose()
+        // Publishing happens inside the block so the event posted on success is caught.
+        val published = observingEvents { events ->
+            assertTrue(page.findViewById<View>(R.id.tv_issue).isEnabled)
+            click(page.findViewById(R.id.tv_issue))
+            idleUntil { events.isNotEmpty() }
+            events.last()
+        }
         val article = user.list("articles").single()
         // The stored article keeps the text with the completed topic, the picked mood and the
         // diary book id.
         assertEquals(listOf("今天按时吃药了 #坚持打卡 ", "平静", "b1"), listOf(article["content"].asString, article["moonName"].asString, article["diaryNotebookId"].asString))
         assertEquals(1, article.getAsJsonArray("imgList").size())
-        assertEquals(article["id"].asString, published!!.id)
+        assertEquals(article["id"].asString, published.id)
         // Publishing also bumps the book's diary count and the new topic's relevant count, and
         // then closes the page.
         assertEquals(1, user.list("diaryBooks").single()["diaryNumber"].asInt)
@@ -206,13 +205,34 @@
         assertEquals("第一天", again.findViewById<EditText>(R.id.et_title).text.toString())
     }
 
+    /**
+     * Runs `block` with a list that collects every `WebViewEvent` posted meanwhile, and returns
+     * the block's result. The subscription is disposed even if a check in the block fails, so it
+     * cannot outlive the test.
+     */
+    private fun <T> observingEvents(block: (List<WebViewEvent>) -> T): T {
+        val events = java.util.concurrent.CopyOnWriteArrayList<WebViewEvent>()
+        val d = EventBus.instance.observe(WebViewEvent::class.java).subscribe { events.add(it) }
+        return try {
+            block(events)
+        } finally {
+            d.dispose()
+        }
+    }
+
     @Test
     fun bannedContentIsRefusedAndNothingIsStored() {
         val page = open()
-        // This content is refused. Nothing reaches the server's articles and the page stays open.
+        // This content is refused. Nothing reaches the server's articles, no event announces a
+        // publication and the page stays open.
         page.findViewById<EditText>(R.id.et_content).setText("这是一条广告内容，欢迎联系")
-        click(page.findViewById(R.id.tv_issue))
-        AppTestSupport.settle()
+        observingEvents { events ->
+            // With a disabled button the checks below would hold without any refusal.
+            assertTrue(page.findViewById<View>(R.id.tv_issue).isEnabled)
+            click(page.findViewById(R.id.tv_issue))
+            AppTestSupport.settle()
+            assertTrue(events.isEmpty())
+        }
         assertTrue(user.list("articles").isEmpty())
         assertTrue(!page.isFinishing)
     }
